Auth2Manager.getInstance() runs before every call to the manager, yet each time it tests for a missing instance and carries a locking creation path, although the instance already exists once the class is initialized. Make the accessor as cheap as possible, with callers still getting the same single object.

The field ourInstance is assigned by its own initializer, so the manager exists as soon as class initialization finishes. getInstance nevertheless treats it as lazily created: it compares the field with null, and behind that comparison sits a synchronized block with a second comparison and another construction. Nothing in that branch can be useful after initialization, but every caller still pays for the outer test. Callers chain straight through this accessor, for instance to init, updateAuth, getBaseUrl and getAppId, so it is the one step common to all use of the manager.

The cause is two singleton styles mixed together. I could go the other way, dropping the initializer and keeping the lazy branch, but that keeps the test on every call and would also need a volatile field to be safe. Keeping the eager instance and making the field final is cheaper and simpler. The accessor becomes a plain field return, small enough to inline easily, and a runtime compiler may treat the reference as a constant. The gain per call is small, and I make no larger claim for it.

Take a first call after the class is initialized. Today ourInstance holds the object A, the comparison with null is false, the lock is skipped and A is returned. With the direct return, the result is A with no comparison. Two threads calling at once both get A in either form, because class initialization already publishes the object safely. The only time the field can be null is while its own initializer is running, which would matter only if the constructor called back into getInstance; I expect it does not, but that is worth a glance.

The method signature stays as it is, so callers need no change. The comment on the field should now say that it is never reassigned, since the accessor relies on that. A test should pin down that repeated calls, including concurrent ones, return the same non-null reference. Any test that resets the singleton by writing null to the field through reflection would stop working, so that still has to be checked.

@@ -29,9 +29,10 @@
     private static final String WARNING_RE_INIT_CONFIG = "不允许二次初始化";
 
     /**
-     * Created during class initialization, so getInstance hands out this object.
+     * Created during class initialization and never reassigned, so getInstance hands out this
+     * object without a null check or a lock.
      */
-    private static Auth2Manager ourInstance = new Auth2Manager();
+    private static final Auth2Manager ourInstance = new Auth2Manager();
 
     /**
      * Null until the first successful init; later init calls never replace it.
@@ -77,16 +78,11 @@
 
     /**
      * 获取Auth2Manager实例
+     * <p>实例在类初始化时创建，此处直接返回</p>
      *
+     * @return 唯一的Auth2Manager实例
      */
     public static Auth2Manager getInstance() {
-        if (ourInstance == null) {
-            synchronized (Auth2Manager.class) {
-                if (ourInstance == null) {
-                    ourInstance = new Auth2Manager();
-                }
-            }
-        }
         return ourInstance;
     }
 
